On the attendance history screen, pull to refresh only works while there are rows to pull on. When the status gives the list no items, or a success carries no attendances, the pull area collapses. The guardian then cannot start a refresh, and the spinner sits at the left edge instead of in the middle. That is when a refresh is most needed. Pulling down anywhere below the list header should trigger a reload in every status, with the spinner centred across the screen. The rows, the outside-period item and the bottom padding should stay as they are.

The screen stacks its bars in a Column and ends with a Box that holds the LazyColumn and the PullRefreshIndicator. The Box carries only pullRefresh(pullState), and the LazyColumn carries only fillMaxHeight(). Nothing in that pair asks for width, so the width of the whole pull area is whatever its children happen to need.

While the status is Success with attendances in it, this probably goes unnoticed, because an attendance row most likely spans the screen and stretches the list and the Box with it. The trouble starts when the list has nothing to measure. The else branch of the when adds no items at all, and a Success whose attendances is empty gives items(attendances) nothing to emit either. A LazyColumn with no items and no minimum width lays itself out zero wide, however tall it is.

That matters because pullRefresh does not detect touches by itself. It is a nested scroll connection: it reacts to the drag that a scrollable child reports to it. The only scrollable child here is the LazyColumn. If the LazyColumn is zero wide, no finger can land on it, no drag is reported, and reload is never called through this route. The indicator does not help, since it is not scrollable.

The indicator goes wrong for the same reason. It uses align(Alignment.TopCenter), but that means the centre of the Box, not of the screen. With an empty list the Box shrinks to the indicator's own width, and the Column places its children at Alignment.Start. Centred in a Box that hugs the left edge is simply the left edge.

Take a screen 360 dp wide and a status that reaches the else branch. Under the present lines the LazyColumn is 0 dp wide, the Box is 40 dp wide because that is the size of the Material indicator, and the spinner's centre is 20 dp from the left. A drag that starts at 180 dp lands on nothing that scrolls. With both the Box and the list filling the available size, each is 360 dp wide, the spinner's centre is at 180 dp, and the same drag reaches the list, finds nothing to scroll, and passes on to pullRefresh. A Success with an empty attendances gives the same figures before and after.

Both elements need the size. Filling only the Box would centre the spinner, but the LazyColumn inside would still be zero wide and the pull would still be dead. Filling only the LazyColumn would in fact widen the Box too, since the Box wraps its largest child, but then the size of the pull area would again depend on a child. I prefer that the Box states it for itself, ahead of pullRefresh in the modifier chain, so the gesture area and the spinner's reference frame are explicit.

Another way would be to emit a full-size filler item in the else branch. I decide against it. It would need a second copy for the empty Success case, it would add an item where the list is meant to have none, and any status added later would have to remember it. Sizing the container covers all of them without asking which status is current.

To keep that rule from slipping back into the per-status code, I move the list into its own private composable, AttendanceHistoryStatusList, which takes the model. Its LazyColumn fixes the size once, and the when underneath decides only what goes inside. The local status moves along with it, because nothing else in the screen uses it, and it remains a local so that the smart cast to Success still gives access to attendances. I pass the model and read model.status.value there, so the new function needs no opinion on the declared type of the state.

One side effect of that move is worth noting. Column and Box are inline, so today a status read at the top of AttendanceHistoryView recomposes the whole screen body. Read inside the separate function, a status change on its own recomposes the list only. That does not alter what is drawn, but the description at the top of the file says the screen reads both values and redraws for either, so it has to be reworded to match. It should also state that the list fills the space in every status.

The row content should not move. A LazyColumn measures its items with a maximum width and no minimum, and places them at the start by default. An attendance row therefore gets the same constraints as before, and the OutsidePeriod item stays at the start with its own width instead of being stretched. The height does not change either: fillMaxSize takes the same remaining height under the header that fillMaxHeight takes now. The 50 dp bottom padding goes across untouched, as do the branch order and the empty else.

The OutsidePeriod case gains something too. If its fixed item is narrower than the screen, the present Box is only as wide as the larger of that item and the indicator, so pulls beside the item are lost and the spinner centres over that narrower area. With the new sizing the blank space beside and below the item is part of the list and responds as well. I still have to check how wide that item really is, but the result is right either way.

A Compose UI test should put the screen into a status that yields no items, swipe down from the horizontal middle of the area below the header, and check that reload runs once. The same swipe belongs in a case for Success with empty attendances and one for OutsidePeriod, started away from the item. A further check should compare the horizontal centre of the spinner with that of the screen while isRefreshing is true and the list is empty. A case with several attendances should confirm that every row still appears and that pulling from the top still reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a guardian's attendance history screen: a back app bar, a child selector strip, a
  * year-month pad and a list header stacked above a pull-to-refresh list. The screen reads the view
- * model's isRefreshing and status state, so it redraws whenever either one changes. Pulling the
- * list down calls reload on the view model. The list body follows status: one row per attendance
- * on success, one fixed item when outside the period, and nothing otherwise.
+ * model's isRefreshing state and the list reads its status, so each redraws when its own value
+ * changes. The list fills the space under the header in every status, so pulling it down calls
+ * reload on the view model even when it has no rows. The list body follows status: one row per
+ * attendance on success, one fixed item when outside the period, and nothing otherwise.
  */
 package com.kc.kidsdiary.guardian.feature.attendanceHistory
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -45,10 +46,6 @@
     // value and not the gesture; the pull itself only triggers reload.
     val pullState = rememberPullRefreshState(model.isRefreshing.value, { model.reload() })
 
-    // The status is read into a local once per composition, so the when below works on one stable
-    // value and can smart-cast it to reach its attendances.
-    val status = model.status.value
-
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -74,33 +71,14 @@
         // Only this box carries the pullRefresh modifier, so the pull gesture is picked up from
         // the list and not from the bars above it.
         Box(
-            modifier = androidx.compose.ui.Modifier.pullRefresh(pullState),
+            // The box fills the space itself, so the indicator is centred on the screen and not
+            // on whatever width the rows happen to need.
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxSize()
+                .pullRefresh(pullState),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn (
-                contentPadding = PaddingValues(
-                    bottom = 50.dp
-                ),
-                modifier = androidx.compose.ui.Modifier.fillMaxHeight()
-            ) {
-                // Any status other than Success and OutsidePeriod leaves the list with no items.
-                when (status) {
-                    is AttendanceHistoryViewModel.Status.Success -> {
-                        val attendances = status.attendances
-
-                        items(attendances) { attendance ->
-                            AttendanceHistoryListItem(
-                                attendance = attendance
-                            )
-                        }
-                    }
-                    is AttendanceHistoryViewModel.Status.OutsidePeriod -> {
-                        // Adds a single item with fixed content in place of attendance rows.
-                        item(content = `ComposableSingletons$AttendanceHistoryViewKt`.`lambda-1`)
-                    }
-                    else -> {}
-                }
-            }
+            AttendanceHistoryStatusList(model = model)
 
             // It is placed after the list in the same Box, so it is drawn on top of the rows,
             // centred at the top edge.
@@ -114,3 +92,39 @@
 
     }
 }
+
+@Composable
+private fun AttendanceHistoryStatusList(
+    model: AttendanceHistoryViewModel
+) {
+    // The status is read into a local once per composition, so the when below works on one stable
+    // value and can smart-cast it to reach its attendances.
+    val status = model.status.value
+
+    // The size is set here and never follows the rows. A list without items would otherwise be
+    // zero wide, and no pull could start on it.
+    LazyColumn (
+        contentPadding = PaddingValues(
+            bottom = 50.dp
+        ),
+        modifier = androidx.compose.ui.Modifier.fillMaxSize()
+    ) {
+        // Any status other than Success and OutsidePeriod leaves the list with no items.
+        when (status) {
+            is AttendanceHistoryViewModel.Status.Success -> {
+                val attendances = status.attendances
+
+                items(attendances) { attendance ->
+                    AttendanceHistoryListItem(
+                        attendance = attendance
+                    )
+                }
+            }
+            is AttendanceHistoryViewModel.Status.OutsidePeriod -> {
+                // Adds a single item with fixed content in place of attendance rows.
+                item(content = `ComposableSingletons$AttendanceHistoryViewKt`.`lambda-1`)
+            }
+            else -> {}
+        }
+    }
+}
